Starting a QQ or WeChat login does work that the attempt may never use. Constructing the first DefaultThirdLoginListener builds the full description of doThirdLogin for the loading aspect, although at that point nobody has signed in and the user may still back out. Later, a QQ login that arrives without a gender still looks up both gender strings, which cannot match. Please make the login path pay for each of these only when it is really needed. Login results, the loading indicator and what the aspect receives must stay exactly as they are.

The cost sits in two places that look unrelated but share a cause: work is done before anyone knows whether it is wanted. The first is the static initializer, which calls ajc$preClinit and fills ajc$tjp_0. The second is the QQ branch of performThirdLogin, which calls ResourceUtils.getString2 before it considers whether there is a gender to compare.

The static initializer matters because of when it fires. Callers create the listener with new DefaultThirdLoginListener(getActivity()) as an argument to loginQQ or loginWechat, so the class is initialized while the login is being launched, most likely on the main thread in response to a tap. At that moment the code creates a Factory and passes makeMethodSig the declaring type, six parameter types and six parameter names as strings. The library has to split those and probably resolves the type names to classes reflectively. That is a poor moment for such work, and nothing in the constructor uses the result.

The only use of ajc$tjp_0 that I have to redirect is the makeJP call in doThirdLogin. A login that is cancelled or rejected by the provider probably never gets that far, so for it the description is pure overhead. Even for a login that succeeds, it is better built after the provider has answered than while the provider's screen is being opened. It is a cost paid once per process, so I do not want to overstate it, but it lands on the first tap, where a delay is most noticeable.

I will move the description into a small private nested class, DoThirdLoginJoinPoint, with a static final STATIC_PART. The virtual machine initializes a nested class separately from its enclosing class, so constructing the listener no longer triggers the build, and the first doThirdLogin does. Class initialization is also guarded by the runtime, which gives exactly one build and safe publication with no lock written by hand.

The obvious alternative is to keep ajc$tjp_0 and fill it on demand behind a null check in doThirdLogin. That would leave a mutable static field that either needs synchronization or tolerates two threads building it twice. Dropping the static description and constructing it on every login would be simpler still, but it would repeat the work for each success. The nested class avoids both problems and keeps the field final.

What the aspect receives must not drift. The Factory still gets the same file name and DefaultThirdLoginListener.class, not the nested class, because the signature belongs to the listener. The kind "method-execution", the modifiers "1", the type and name strings and the position 50 are carried over unchanged. The arguments to makeJP, and the array handed to the closure, keep their order as well.

For QQ, the present condition resolves common_sex_male first and calls equals(gender) on it; if that fails it resolves common_sex_female and does the same. With gender null, both equals calls return false, so two resource lookups run and sex is never assigned. With the new lines a null gender skips the block: zero lookups, and sex is still not assigned. With a gender equal to the common_sex_female string, both the present and the new lines do two lookups and assign Sex.SexFemale, while a gender equal to the male string needs one lookup and gives Sex.SexMale.

I considered keeping the two gender strings in static fields so that no login looks them up again. They are localized resources, though, and a language change during the life of the process would leave stale text to compare against. I also limit the shortcut to null and do not extend it to an empty gender: null is the one value that equals is guaranteed to reject whatever the resources contain, so the mapping stays exact without any assumption about the translations.

One timing effect is worth knowing. If building the description ever failed, the error would now surface at the first doThirdLogin and not when the listener is constructed. The inputs are fixed literals, so I do not expect that in practice. The closure class should not depend on ajc$tjp_0 either, since the field is private and the join point is passed in through the array, but a full build will confirm that nothing else names it.

Tests should pin the mapping first: on QQ, the male string, the female string, an unrelated string and null, with the null case also asserting that no string is resolved. For the join point, a test can capture what the aspect receives across two successive calls and check that the signature still names doThirdLogin with its six parameters and that the static part is the same instance both times. Constructing a listener without logging in should leave the nested class uninitialized, which is harder to assert directly and is probably best checked in a trace.

@@ -34,18 +34,10 @@
  */
 public class DefaultThirdLoginListener implements IThirdLoginListener {
     /**
-     * Static join point description for doThirdLogin, built once by the static initializer.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    /**
      * Held weakly so a pending login does not keep the activity alive. The callbacks read it
      * through getActivityRef and stop when it has been cleared.
      */
     private WeakReference<Activity> activityRef;
-
-    static {
-        ajc$preClinit();
-    }
 
     public DefaultThirdLoginListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -58,13 +50,22 @@
         return listener.activityRef;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("DefaultThirdLoginListener.java", DefaultThirdLoginListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "doThirdLogin", "com.module.account.third.DefaultThirdLoginListener",
-                "android.app.Activity:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
-                "activity:type:openId:nickname:avatar:gender", "", "void"), 50);
+    /**
+     * Holds the static join point description for doThirdLogin. It is kept out of the listener's
+     * own static state so that creating a listener, which happens before the third-party login
+     * has even started, does not build it. The first doThirdLogin initializes this class, and
+     * class initialization guarantees that the description is built only once.
+     */
+    private static final class DoThirdLoginJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART;
+
+        static {
+            Factory factory = new Factory("DefaultThirdLoginListener.java", DefaultThirdLoginListener.class);
+            STATIC_PART = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "doThirdLogin", "com.module.account.third.DefaultThirdLoginListener",
+                    "android.app.Activity:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
+                    "activity:type:openId:nickname:avatar:gender", "", "void"), 50);
+        }
     }
 
     /**
@@ -115,7 +116,7 @@
         // Packs the arguments into the join point and into closure state in the order that
         // DefaultThirdLoginListener$AjcClosure1.run unpacks them. performThirdLogin runs when
         // OnLoadingStartAspect proceeds.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this,
+        JoinPoint point = Factory.makeJP(DoThirdLoginJoinPoint.STATIC_PART, this, this,
                 new Object[]{activity, pf, openId, nickName, pic, gender});
         OnLoadingStartAspect aspect = OnLoadingStartAspect.aspectOf();
         Object[] os = {this, activity, pf, openId, nickName, pic, gender, point};
@@ -140,10 +141,14 @@
             }
         } else if ("qq".equals(pf)) {
             authType = AuthType.AuthTypeQQ;
-            if (ResourceUtils.getString2(R.string.common_sex_male).equals(gender)) {
-                sex = Sex.SexMale;
-            } else if (ResourceUtils.getString2(R.string.common_sex_female).equals(gender)) {
-                sex = Sex.SexFemale;
+            // A null gender can match neither string resource, so it skips both lookups. The
+            // strings are localized and are therefore resolved again for each login.
+            if (gender != null) {
+                if (ResourceUtils.getString2(R.string.common_sex_male).equals(gender)) {
+                    sex = Sex.SexMale;
+                } else if (ResourceUtils.getString2(R.string.common_sex_female).equals(gender)) {
+                    sex = Sex.SexFemale;
+                }
             }
         }
 
